When part of an office row in the queue list cannot be filled in, the row is left half bound. A reused row can then show the previous office's distance, or even its name and address, while taps on it report the current position, so a customer could pick a different branch from the one they read. One failing part also stops everything after it from being filled. A row must never show another office's details: whatever cannot be shown should be blank, the remaining parts should still appear, and taps should keep working as they do now.

The binding code puts everything a row displays inside a single try block: name, address, distance, map label, then the two icons. The catch at the end prints the stack trace and does nothing else. Whatever was set before the exception stays set, and whatever comes after it is skipped.

On a freshly inflated row that is merely incomplete. On a recycled row it is wrong, because the views in the holder still carry the text of the office that used the row before. The existing comment in the catch admits this, saying that a failure leaves the row with a recycled view's older content. The listeners are attached after the try block with the current position, so the text and the tap can refer to two different offices.

Take a row that last showed an office 1534 away, so its distance text is caption 525, a colon and "1.53 км". It is reused for an office with distance 8200, and the lookup of text 525 throws. Today the new name and address go in, then the exception skips the distance, and the customer reads the new office with "1.53 км" next to it instead of "8.20 км". With the parts separated, the name and address go in, the distance becomes blank, and the map label is still set.

The second example is worse. Suppose the entry at position 7 is null and the row is recycled. The very first statement in the try throws, so nothing is updated. The row shows the earlier office's name, address and distance in full and looks perfectly healthy, but a tap on the card calls onOfficeClick(7). After the change the name, address and distance are all blank, the map label is set, and the tap still reports 7.

How likely each trigger is depends on code elsewhere. I have to assume ITSCore.getText2 can probably fail if its texts are not loaded, and that an incomplete entry can reach the list. The catch was evidently written because something here was expected to throw, so its outcome ought to be sensible whatever the cause.

The smallest repair would be to blank all the texts in the existing catch. That removes the stale details, but it throws away a good name and address because a caption for the distance is missing, and it still skips the label. Clearing every text before the try is another option, yet it touches each view twice on every bind just to serve the rare failing case. I prefer to give each part its own small method with its own catch, and to blank only in that catch.

The grouping follows what the parts depend on. Name and address come straight from the office entry and identify it together, so bindOffice handles them as a pair and clears both if either fails; half an identity is not worth showing. The distance also needs a caption, which is a separate source of failure, so bindDistance stands alone. The formatting expression is carried over as it is, with Locale.US, two decimals and the same suffix, so a successful bind gives the same text as before.

I considered showing the bare number when only the caption is missing. That would introduce a new form of the text that nobody asked for, and a blank is the plain signal that the value could not be presented. The blanking itself uses setText(null), which TextView treats as empty text, and lives in two small methods on OfficeHolder next to the views they clear.

The map label needs different treatment. It is text 508 for every office, so whatever a recycled row already holds is not another office's information. If its lookup fails, bindMapLabel only logs and leaves the label alone. Blanking it would take away a correct caption from the map link for no gain.

The icons do not depend on the office either: ic_next and ic_map_queue are the same on every row. Today they sit last in the try, so on a new row any text failure leaves them unset. I set them once, when the row is inflated and the image views have just been looked up. Recycled rows keep them, since the binding code sets no other image on those views. I keep a catch around them too, so a failure there is still logged rather than escaping from getView.

I leave the listeners alone. The fragment that builds this adapter passes its own list and an OfficeClickListener, and both callbacks receive a position. Suppressing taps on a blank row would be a new behaviour for that caller, and a row lacking only its distance is still a perfectly good row to open. I do add a sentence to the interface comment so an implementer knows that a row with blank details still reports its position. The constructor and the callbacks keep their signatures.

Two comments become false and have to follow. The description at the top says that all text, icons and listeners are rebound on every call, which no longer holds for the icons, and it should state the new rule about blank details. The catch comment about older content goes away together with the behaviour it describes.

A test should bind a row for a good office, pass the same view back for a null entry, and check that name, address and distance are empty while a card tap reports the new position. A second should make only the caption lookup fail, if that can be arranged, and check that name and address are the new office's, the distance is empty and the label is present. A third should reuse a row between two good offices, 1534 and 8200, and expect "1.53 км" and then "8.20 км" after the caption, which pins down that ordinary rows are unaffected.

@@ -2,7 +2,9 @@
  * Adapts a list of OfficeItem objects to cards showing name, address, distance and a map link,
  * with two tap targets per row. Card taps go to onOfficeClick and map link taps to
  * onOfficeMapClick, both by position. Rows are recycled through the OfficeHolder kept in each
- * view's tag, and all text, icons and listeners are rebound on every call.
+ * view's tag. Text and listeners are rebound on every call, the icons are set once when a row is
+ * inflated. Each part of a row is filled on its own, and office details that cannot be filled are
+ * left blank, so a row never shows the details of the office it was used for before.
  */
 package tj.itservice.banking.queue.new_queue;
 
@@ -71,6 +73,8 @@
 
             holder.arrowView = (ImageView) view.findViewById(R.id.ivArrow);
             holder.mapIconView = (ImageView) view.findViewById(R.id.ivOfficeMap);
+            // The icons are the same for every office, so a recycled row already has them.
+            bindIcons(holder);
 
             holder.cardView = (CardView) view.findViewById(R.id.cvOffice);
             holder.mapLinkLayout = (LinearLayout) view.findViewById(R.id.llLookMap);
@@ -80,27 +84,11 @@
             holder = (OfficeHolder) view.getTag();
         }
 
-        try {
-            holder.nameView.setText(offices.get(position).name);
-
-            holder.addressView.setText(offices.get(position).address);
-
-            // distance is divided by 1000 and printed with two decimals, then " км", so 1534 gives
-            // "1.53 км" after text 525 and a colon. Locale.US keeps the decimal point a dot on
-            // every device locale.
-            String distance = ITSCore.getText2(525) + ": " + String.format(Locale.US, "%.2f",
-                    offices.get(position).distance / 1000.0) + " км";
-            holder.distanceView.setText(distance);
-
-            holder.mapLabelView.setText(ITSCore.getText2(508));
-
-            holder.arrowView.setImageResource(R.drawable.ic_next);
-            holder.mapIconView.setImageResource(R.drawable.ic_map_queue);
-        } catch (Exception e) {
-            // A binding failure is only logged and leaves the row with a recycled view's older
-            // content.
-            e.printStackTrace();
-        }
+        // Each part handles its own failure, so one that cannot be filled does not hold back the
+        // others.
+        bindOffice(holder, position);
+        bindDistance(holder, position);
+        bindMapLabel(holder);
 
         // Both listeners are set again on every bind so a recycled row reports its current
         // position; they sit on the card and the map link, not on the row view.
@@ -121,9 +109,58 @@
         return view;
     }
 
+    private void bindIcons(OfficeHolder holder) {
+        try {
+            holder.arrowView.setImageResource(R.drawable.ic_next);
+            holder.mapIconView.setImageResource(R.drawable.ic_map_queue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the name and address, or leaves both blank if either cannot be filled.
+     */
+    private void bindOffice(OfficeHolder holder, int position) {
+        try {
+            OfficeItem office = offices.get(position);
+            holder.nameView.setText(office.name);
+            holder.addressView.setText(office.address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearOffice();
+        }
+    }
+
+    /**
+     * Shows the distance with its caption, or leaves it blank if it cannot be filled.
+     */
+    private void bindDistance(OfficeHolder holder, int position) {
+        try {
+            // distance is divided by 1000 and printed with two decimals, then " км", so 1534 gives
+            // "1.53 км" after text 525 and a colon. Locale.US keeps the decimal point a dot on
+            // every device locale.
+            String distance = ITSCore.getText2(525) + ": " + String.format(Locale.US, "%.2f",
+                    offices.get(position).distance / 1000.0) + " км";
+            holder.distanceView.setText(distance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearDistance();
+        }
+    }
+
+    private void bindMapLabel(OfficeHolder holder) {
+        try {
+            holder.mapLabelView.setText(ITSCore.getText2(508));
+        } catch (Exception e) {
+            // The label is the same for every office, so what a recycled row holds is still right.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Receives the two kinds of row tap by position, keeping opening an office apart from showing
-     * it on a map.
+     * it on a map. A row with blank details still reports its position.
      */
     public interface OfficeClickListener {
         void onOfficeClick(int position);
@@ -137,5 +174,14 @@
         ImageView arrowView, mapIconView;
         CardView cardView;
         LinearLayout mapLinkLayout;
+
+        void clearOffice() {
+            nameView.setText(null);
+            addressView.setText(null);
+        }
+
+        void clearDistance() {
+            distanceView.setText(null);
+        }
     }
 }
